The daemon eye flame effect does nothing sensible with bad input. A partial tick that is NaN, infinite or outside 0 to 1 is blended straight into the position, so particles end up at NaN coordinates or at a point extrapolated past the player. The same happens when the player's position, head angles or eye height are not finite. A bad partial tick is a caller bug and should fail with a clear message naming the value. Broken player state should quietly skip the frame instead of sending unusable coordinates to the client level.

Every frame, `render` receives a player and a partial tick. It returns early when there is no client level, when the player is the local player in first person, or on odd ticks. Otherwise it asks `getDaemonEyeWorldPosition` for a point and adds one or two dust particles there. The position helper blends last-tick and current position, head yaw and pitch by `partialTicks`. It runs the angles through sine and cosine and adds the eye height from `m_20192_` plus fixed offsets. Nothing along this path checks whether any of these numbers make sense.

The partial tick is the first weak spot. It is used only as a blend factor, so its meaning is "how far between the two ticks". A value of 1.5 does not fail. It extrapolates half a tick past the current position and angles, which places the flame ahead of the head. A NaN partial tick is worse. Every blended value becomes NaN, so x, y and z are all NaN, and on an even tick `m_7106_` is called with NaN coordinates. Either way the bug is silent, and the only symptom is particles that are missing or misplaced.

The second weak spot is the player's own state. A position, previous position, head rotation or eye height that is NaN or infinite, perhaps from corrupt data, gives the same outcome. The blend and trig pass the bad value through, and particles are spawned at a point nowhere in the world.

These two cases need different handling. A partial tick outside the range is a mistake by whoever calls `render`. That caller is a render layer, which presumably forwards the frame's partial tick. Failing fast there, with an `IllegalArgumentException` that states the rule and the value, is the most useful response. Bad player state is not the caller's fault, and it may last for many frames. Throwing from a render path every frame would turn a cosmetic problem into a crash. So for player state the right response is to skip the frame: no particles, no exception.

I put the partial tick check at the very top of `render`, before the level, camera and tick-parity checks. That makes the contract hold on every call, not only on frames that happen to reach the position math. It also means a bad value now throws even on odd ticks or in first person, where it used to return silently. That is intended. The rule covers the argument, not the branch taken. Values a correct caller passes, anything from 0 to 1 inclusive, behave exactly as before. The check lives in a small helper, `requireValidPartialTicks`, with two separate messages. One handles non-finite values and one handles the range, so the message says which rule was broken. NaN fails `Float.isFinite` before any comparison, which matters because NaN compares false against both bounds and would slip past a range check alone.

For player state, I could check only the final `Vec3` in `render`. Checking the inputs inside `getDaemonEyeWorldPosition` is clearer, though. Right after the blend, I test the three blended coordinates, yaw, pitch and the eye height. If any is not finite, the method returns null before any trig runs. Reading the eye height into a local `eyeHeight` lets the same value be tested and used, and the height formula keeps its meaning: feet, plus eye height from `m_20192_`, plus 0.015, plus the pitch term. That comment stays accurate.

Finite inputs can still overflow. The blend computes a difference of two doubles, and at extreme magnitudes that difference can become infinite. So the method also checks the final x, y and z and returns null if any is not finite. This also covers any path I have not thought through, so null means exactly "no usable point". A short comment on the method states that contract, because the method now returns null where it never did before.

In `render`, the null result is handled right after the call. The method returns before either `m_7106_` call, so the lower and upper particles are skipped together. This keeps the spawn code unchanged: same offsets, velocities and tick-parity rule. The private method has no other callers, so the new null return needs no handling elsewhere.

Take two examples. First, a player at a NaN x on tick 8 with partial tick 0.5. Today the odd-tick check passes, the position is NaN in x, and two particles are requested at NaN x: one 0.055 above the eye point and one 0.095 above. After the change the blended x fails the finiteness test, the helper returns null, and `render` returns with no particles. Second, a call with partial tick 1.5 for a healthy player on tick 6. Today one particle appears half a tick ahead of where the head is drawn. After the change it throws `IllegalArgumentException` with "Daemon eye flame partialTicks must be between 0 and 1, got 1.5". A NaN partial tick gives "Daemon eye flame partialTicks must be finite, got NaN".

The file header describes the flow, so it has to reflect the new behaviour. `render` now rejects a bad partial tick first, and the position helper can yield null, in which case nothing spawns. I am updating that paragraph rather than leaving it to say only that `render` filters out cases where nothing should spawn.

A test should pin down several things. Partial ticks of 0, 1 and 0.5 are accepted. Negative values, values above 1, NaN and both infinities throw, each with the matching message and the value in it. The throw happens even when the player's tick count is odd. A player with a NaN or infinite coordinate, head rotation, pitch or eye height produces no `m_7106_` calls on even ticks. A healthy player still gets one particle on tick 6 and two on tick 8, at the same positions as today.

Nothing in this touches the particle options, the offsets or the public signature of `render`. The call from the layer compiles and behaves the same as long as it passes a real frame partial tick. The only behaviour a caller can notice is the new exception for an out-of-range or non-finite partial tick.

@@ -1,8 +1,10 @@
 /*
  * Spawns purple dust particles at a point just in front of and beside a player's eyes, using the
- * frame's partial tick. render first filters out cases where nothing should spawn.
- * getDaemonEyeWorldPosition then builds the point from the player's interpolated position and head
- * angles. Finally the particles are added to the client level.
+ * frame's partial tick. render first rejects a partial tick that is not a finite value between 0
+ * and 1, then filters out cases where nothing should spawn. getDaemonEyeWorldPosition then builds
+ * the point from the player's interpolated position and head angles, and gives null when any of
+ * them (or the result) is not finite, in which case nothing spawns. Finally the particles are
+ * added to the client level.
  */
 package com.example.vongolafamily.client.render;
 
@@ -28,6 +30,10 @@
     private DaemonEyeFlameRenderer() {}
 
     public static void render(AbstractClientPlayer player, float partialTicks) {
+        // A bad partial tick is a caller bug, so it fails loudly on every call instead of placing
+        // particles somewhere outside the range between last tick and this tick.
+        requireValidPartialTicks(partialTicks);
+
         Minecraft minecraft = Minecraft.m_91087_();
 
         // Without a client level there is nowhere to add particles.
@@ -48,6 +54,13 @@
         }
 
         Vec3 eyePos = getDaemonEyeWorldPosition(player, partialTicks);
+
+        // Non-finite player state (a corrupt position, angle or eye height) gives no usable point.
+        // Skip this frame rather than hand NaN or infinite coordinates to the client level; this is
+        // not the caller's fault, so it must not throw from the render path.
+        if (eyePos == null) {
+            return;
+        }
 
         // Lower particle, 0.055 above the eye point, given an upward velocity of 0.006.
         minecraft.f_91073_.m_7106_(
@@ -73,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns the flame point, or null when the player's blended position, head angles, eye height
+     * or the resulting coordinates are not finite.
+     */
     private static Vec3 getDaemonEyeWorldPosition(AbstractClientPlayer player, float partialTicks) {
         // Position, head yaw and pitch are each blended between last tick and this tick by
         // partialTicks, so the point moves smoothly between ticks.
@@ -82,6 +99,14 @@
 
         float yaw = Mth.m_14189_(partialTicks, player.f_20886_, player.m_6080_());
         float pitch = Mth.m_14179_(partialTicks, player.f_19860_, player.m_146909_());
+        double eyeHeight = player.m_20192_();
+
+        // Any non-finite input would spread through the trig and sums below, so give up early.
+        if (!Double.isFinite(playerX) || !Double.isFinite(playerY) || !Double.isFinite(playerZ)
+                || !Float.isFinite(yaw) || !Float.isFinite(pitch)
+                || !Double.isFinite(eyeHeight)) {
+            return null;
+        }
 
         double yawRad = Math.toRadians(yaw);
         double pitchRad = Math.toRadians(pitch);
@@ -107,9 +132,26 @@
         double x = playerX + forwardX + sideX * side;
         // Height starts at the player's feet, adds the eye height from m_20192_ and 0.015, then
         // adds the pitch term.
-        double y = playerY + player.m_20192_() + heightFromEye + forwardY;
+        double y = playerY + eyeHeight + heightFromEye + forwardY;
         double z = playerZ + forwardZ + sideZ * side;
+
+        // Finite inputs can still overflow at extreme magnitudes during blending.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+        }
 
         return new Vec3(x, y, z);
     }
+
+    private static void requireValidPartialTicks(float partialTicks) {
+        // NaN compares false against both bounds, so finiteness is checked first.
+        if (!Float.isFinite(partialTicks)) {
+            throw new IllegalArgumentException(
+                    "Daemon eye flame partialTicks must be finite, got " + partialTicks);
+        }
+        if (partialTicks < 0.0F || partialTicks > 1.0F) {
+            throw new IllegalArgumentException(
+                    "Daemon eye flame partialTicks must be between 0 and 1, got " + partialTicks);
+        }
+    }
 }
